The photo picker bottom sheet can only ever deliver one image. The gallery is hard-wired to single selection, and the listener gets one data URI and one path per result. Screens that want to add several photos at once have to open the sheet again and again. There is also an unused max setting. Callers should be able to allow picking up to a given number of gallery images and receive every one of them, each as today and also together as a batch.

Today's callers must keep getting exactly what they get now. Failure cases should also stop misbehaving:
- An empty gallery list should no longer crash.
- A file that cannot be read should no longer crash.
- A result with an unknown request code should not re-send an earlier image.

The fragment opens the ISNav selector in two ways. click1 goes to the camera under request code 1001, and click2 goes to the gallery list under 1002. The gallery config is fixed to multiSelect(false) and maxNum(1), and it crops according to mNeedCrop. onActivityResult stores the one returned path in mPath, taking it either from the String extra or from the first entry of the ArrayList. It then reads the file, encodes it, and calls getString with the "data:image/jpeg;base64," URI and getPath with the path. There is an mMax field that nothing reads or writes, so the intent to support more than one image seems to have been there but never wired up.

The goal is a gallery that allows up to N images, with every picked image reaching the caller. The selector already returns an ArrayList for the list activity, so the data side is ready; the fragment just throws away everything after index 0. I plan to carry the limit as a "max" argument next to "needCrop" and to feed it into mMax in onCreate. A missing key falls back to 1, and I clamp it with Math.max(1, ...) so that zero or a negative number cannot reach maxNum.

For the public surface, I add newInstance(int max) and newInstance(int max, boolean needCrop). They sit beside the existing newInstance() and newInstance(boolean); the int and boolean overloads do not clash. The existing callers all use newInstance() with no arguments. That puts no "max" key in the bundle, so mMax is 1, and click2 builds the same config as before: multiSelect(mMax > 1) is false, maxNum(mMax) is 1, and needCrop(mNeedCrop && mMax == 1) reduces to mNeedCrop, which is true for them. Their sheet looks and behaves the same.

Cropping and multi-selection do not mix well. The selector crops one image at a time, and the cropSize of 800 by 800 only makes sense for a single avatar-like pick. So when more than one image is allowed, I turn cropping off instead of passing a flag that would probably be ignored or behave oddly. The one-argument newInstance(int) defaults needCrop to true, mirroring newInstance(), so newInstance(1) is identical to newInstance(). I document on both factories that the crop only applies when max is 1.

Delivery is the part that needs real thought. I cannot add methods to OnPhotoToBase64. The existing callers implement it as anonymous classes, and an extra abstract method would break their compilation. The least surprising rule for that interface is to call it once per image, in order, with getString followed by getPath. That is exactly what it does today for a single image. A caller that wants the whole set at once, for example to upload several photos in one request, should not have to collect callbacks and guess when the last one arrives. So I add a second interface, OnPhotosToBase64, with getStrings and getPaths taking ArrayLists, and a setter for it. It fires after the per-image calls, only when at least one image was encoded, with two lists of equal length in the same order.

The old mPath field goes away in favour of a list of the paths of the current result. I clear that list at the start of every successful result, which fixes a quiet bug in the present switch. Any request code other than 1001 or 1002 falls through and leaves mPath at its previous value. The code then reads and encodes that stale file and hands it to the listener again. With the list cleared first, an unknown code simply leaves nothing to deliver.

The encoding loop moves into a private deliver method so that onActivityResult stays a short dispatcher. The method walks the paths, reads each file with FileIOUtils.readFile2BytesByStream, and builds the same "data:image/jpeg;base64," string with EncodeUtils.base64Encode2String. It passes that string to both listeners. The jpeg prefix stays regardless of the real format, as before, and I keep the comment that says so.

Failures need care once several files are involved. Today a gallery result with an empty list throws IndexOutOfBoundsException at pathList.get(0), and a missing extra makes pathList null, which throws a NullPointerException. A path whose file cannot be read probably makes readFile2BytesByStream return null, and the encoder then probably fails on it. Only the first two are certain from these lines. With several images, one unreadable file should not cost the user the others. So a null path from the camera is not added, a null gallery list adds nothing, and a file that reads as null is skipped. The per-image listener only hears about files that were actually encoded, and the batch lists leave them out too.

Consider an existing caller using newInstance() that picks /sdcard/a.jpg from the gallery. Under the present code, mPath is "/sdcard/a.jpg" and the file is encoded. getString receives "data:image/jpeg;base64,..." and getPath receives "/sdcard/a.jpg", and then the sheet dismisses. Under the new code, the path list holds the single entry "/sdcard/a.jpg". The loop makes the same two calls with the same values in the same order, no batch listener is set, and dismiss still runs. The caller cannot tell the difference.

Now take newInstance(3), with the user picking /sdcard/a.jpg and /sdcard/b.jpg. Today this cannot be expressed at all. With the change, the gallery opens in multi-select with a limit of three and no crop. The per-image listener gets getString(a), getPath(a), getString(b), getPath(b). The batch listener, if set, then gets getStrings([a-uri, b-uri]) and getPaths(["/sdcard/a.jpg", "/sdcard/b.jpg"]). If b.jpg could not be read, the per-image listener would only hear about a.jpg, and both batch lists would hold one entry.

The camera path stays a single capture with its forced 1:1, 200 by 200 crop. click1 is untouched, and the list it produces simply has one entry, so it goes through the same delivery code as the gallery. The gallery keeps needCamera(true), and the camera tile inside the list is presumably handled by the selector as one more selected entry, which the list approach covers either way. The sheet still dismisses after every result, successful or not, which is the behaviour the existing comment promises.

Several comments become false or incomplete with this change, so I fix them. The header now describes the limit, the per-image and batch callbacks, and the crop rule. The switch comment now speaks of as many entries as were picked, up to mMax, instead of "the only one". The click2 comment now states when cropping applies. The newInstance() comment mentions the missing max as well as needCrop. The OnPhotoToBase64 doc now says it is called for each image.

A test should pin down several things. First, newInstance() and newInstance(1) produce a list config with single selection, maxNum 1 and cropping on. Second, newInstance(3) gives multi-select, maxNum 3 and no crop, and newInstance(0) behaves like 1. Third, a 1002 result with two readable paths calls the per-image listener four times in order and the batch listener once with two-element lists. Fourth, an empty or null list and an unknown request code deliver nothing but still dismiss. Fifth, an unreadable path in the middle is skipped without dropping its neighbours.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet that lets the user take a photo (click1) or pick one from a gallery list
+ * Shows a bottom sheet that lets the user take a photo (click1) or pick photos from a gallery list
  * (click2) through the ISNav image selector. The fragment registers itself as its own OnClick in
  * onCreate, so the two buttons reach click1 and click2 unless addOnClick swaps in another handler.
- * The selector reports back through onActivityResult with request code 1001 or 1002; the chosen
+ * The gallery allows up to the max given to newInstance (one by default); allowing more than one
+ * turns cropping off, since the selector only crops single images.
+ * The selector reports back through onActivityResult with request code 1001 or 1002; every chosen
  * file is read, Base64-encoded and handed to the OnPhotoToBase64 listener as a JPEG data URI and
- * as a path, and the sheet then dismisses itself.
+ * as a path, one image after another, then to the OnPhotosToBase64 listener as two lists, and the
+ * sheet then dismisses itself.
  */
 package com.dalvonia.im.view.dialog;
 
@@ -35,8 +38,9 @@
     private OnClick mOnClick;
     private int mMax;
     private boolean mNeedCrop;
-    private String mPath;
+    private final ArrayList<String> mPaths = new ArrayList<>();
     private OnPhotoToBase64 mOnPhotoToBase64;
+    private OnPhotosToBase64 mOnPhotosToBase64;
     private ISListConfig mConfig;
 
     public void setOnPhotoToBase64(OnPhotoToBase64 onPhotoToBase64) {
@@ -44,7 +48,15 @@
     }
 
     /**
-     * Sets no needCrop argument, so onCreate falls back to true and the gallery picker crops.
+     * Receives all images of one result at once, after the per-image OnPhotoToBase64 calls.
+     */
+    public void setOnPhotosToBase64(OnPhotosToBase64 onPhotosToBase64) {
+        mOnPhotosToBase64 = onPhotosToBase64;
+    }
+
+    /**
+     * Sets neither max nor needCrop, so onCreate falls back to a single image and to true, and the
+     * gallery picker crops.
      */
     public static PhotoPickFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +73,27 @@
         return fragment;
     }
 
+    /**
+     * Lets the gallery pick up to max images; values below 1 count as 1. Cropping stays on for a
+     * single image and is turned off when more than one may be picked.
+     */
+    public static PhotoPickFragment newInstance(int max) {
+        return newInstance(max, true);
+    }
+
+    /**
+     * Lets the gallery pick up to max images and crop when needCrop is set; cropping only applies
+     * when max is 1, because the selector crops single picks only.
+     */
+    public static PhotoPickFragment newInstance(int max, boolean needCrop) {
+        Bundle args = new Bundle();
+        args.putInt("max", max);
+        args.putBoolean("needCrop", needCrop);
+        PhotoPickFragment fragment = new PhotoPickFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +101,8 @@
         // getArguments() is expected to be set by one of the newInstance methods; a missing
         // needCrop key defaults to true.
         mNeedCrop = getArguments().getBoolean("needCrop", true);
+        // A missing max key means a single image; anything below 1 is raised to 1.
+        mMax = Math.max(1, getArguments().getInt("max", 1));
 
         // Installs a global image loader for the selector that draws each thumbnail through Glide
         // with radius 1; it is set again on every onCreate.
@@ -119,31 +154,58 @@
         // Cancelled or empty results skip the encoding, but dismiss below still runs, so the sheet
         // closes either way.
         if (resultCode == Activity.RESULT_OK && null != data) {
+            // Only the paths of this result are kept; an unknown request code or an empty gallery
+            // list leaves nothing to deliver.
+            mPaths.clear();
             switch (requestCode) {
-                // The camera returns one path as a String extra and the gallery an ArrayList,
-                // whose first entry is the only one because click2 sets maxNum(1); any other
-                // request code leaves mPath at its previous value.
+                // The camera returns one path as a String extra and the gallery an ArrayList with
+                // as many entries as were picked, at most mMax because click2 sets maxNum(mMax).
                 case 1001:
-
-                    mPath = data.getStringExtra("result");
+                    String path = data.getStringExtra("result");
+                    if (path != null) {
+                        mPaths.add(path);
+                    }
                     break;
                 case 1002:
                     ArrayList<String> pathList = data.getStringArrayListExtra("result");
-                    mPath = pathList.get(0);
+                    if (pathList != null) {
+                        mPaths.addAll(pathList);
+                    }
                     break;
             }
-
-
-            // The whole file is read into memory and encoded; the listener gets the data URI
-            // first, then the raw path, and the prefix says image/jpeg whatever the file's actual
-            // format.
-            final String finalResultBase64Str = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(mPath));
-            if (mOnPhotoToBase64 != null) {
-                mOnPhotoToBase64.getString("data:image/jpeg;base64," + finalResultBase64Str);
-                mOnPhotoToBase64.getPath(mPath);
-            }
+            deliver();
         }
         dismiss();
+    }
+
+    /**
+     * Reads and encodes every path in mPaths, in order. Each readable file goes to
+     * OnPhotoToBase64 as getString then getPath; files that cannot be read are skipped so the
+     * rest still arrive. OnPhotosToBase64 then gets the data URIs and their paths as two lists of
+     * equal length, provided at least one file was read.
+     */
+    private void deliver() {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mPaths) {
+            // The whole file is read into memory and encoded; the prefix says image/jpeg whatever
+            // the file's actual format.
+            byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
+            if (bytes == null) {
+                continue;
+            }
+            final String finalResultBase64Str = "data:image/jpeg;base64," + EncodeUtils.base64Encode2String(bytes);
+            if (mOnPhotoToBase64 != null) {
+                mOnPhotoToBase64.getString(finalResultBase64Str);
+                mOnPhotoToBase64.getPath(path);
+            }
+            strings.add(finalResultBase64Str);
+            paths.add(path);
+        }
+        if (mOnPhotosToBase64 != null && !strings.isEmpty()) {
+            mOnPhotosToBase64.getStrings(strings);
+            mOnPhotosToBase64.getPaths(paths);
+        }
     }
 
     public void addOnClick(OnClick onClick) {
@@ -166,11 +228,11 @@
 
     @Override
     public void click2() {
-        // The gallery path follows mNeedCrop and crops to 800 by 800 at 1:1; its result comes back
-        // under request code 1002.
+        // The gallery picks up to mMax images and crops to 800 by 800 at 1:1 only when mNeedCrop
+        // is set and a single image is allowed; its result comes back under request code 1002.
         mConfig = new ISListConfig.Builder()
                 // 是否多选
-                .multiSelect(false)
+                .multiSelect(mMax > 1)
                 // 是否记住上次选中记录
                 .rememberSelected(false)
                 // 确定按钮背景色
@@ -190,23 +252,33 @@
                 // 裁剪大小
                 .cropSize(1, 1, 800, 800)
                 // 是否裁剪
-                .needCrop(mNeedCrop)
+                .needCrop(mNeedCrop && mMax == 1)
                 // 第一个是否显示相机
                 .needCamera(true)
                 // 最大选择图片数量
-                .maxNum(1)
+                .maxNum(mMax)
                 .build();
 
         ISNav.getInstance().toListActivity(this, mConfig, 1002);
     }
 
     /**
-     * Receives the picked image twice per successful result: getString with the data URI, then
-     * getPath with the file path.
+     * Receives each picked image twice per successful result, one image after another: getString
+     * with the data URI, then getPath with the file path.
      */
     public interface OnPhotoToBase64 {
         void getString(String string);
 
         void getPath(String path);
     }
+
+    /**
+     * Receives all images of one result at once, after the OnPhotoToBase64 calls: getStrings
+     * with the data URIs, then getPaths with the file paths in the same order.
+     */
+    public interface OnPhotosToBase64 {
+        void getStrings(ArrayList<String> strings);
+
+        void getPaths(ArrayList<String> paths);
+    }
 }
